On the image filter screen, what the user picks in the list is not kept when the screen is recreated, for example after a rotation or when the system restores the app. The list starts again from the arguments that the screen was opened with. If it was opened without a selection, every choice made so far is gone and must be made again before pressing complete. Please keep the selection in progress across recreation of the view and of the fragment. A fresh opening must still start from the passed selection, and the result returned on completion should not change.

The starting selection comes from one place today. `onCreateView` calls `presenter.addFilter` with whatever `arguments` holds under `ARGS_SELECT_FILTER_MODEL`, and it does so every time a view is created. The `savedInstanceState` parameter is not consulted for that call. The fragment therefore always begins from what `newInstance` was given, however far the user has got in the list.

The clearest failure is the case that the existing comment describes: a missing argument yields null, and the adapter then keeps its default selection model. The user's choices live only in that adapter-owned model, and nothing links it to the arguments. Once the fragment is recreated, a new adapter starts with a new default model and the choices are lost. When a model was passed in, the choices may survive if the adapter changes that same object in place, because the arguments bundle can still refer to it. That would be an accident of object sharing, and I do not want the screen to depend on it.

Take a screen opened with null for the selection, where the user picks one entry and rotates the device. Under the present lines the second `onCreateView` calls `addFilter` with null again, and the adapter shows its default selection without that entry. Under the new lines the adapter's model is stored under `STATE_SELECT_FILTER_MODEL`, `onCreate` reads it back, and `addFilter` receives a model that contains the entry.

Now take a screen opened with some model A, with no saved state. `onCreate` finds nothing under the state key and falls back to the argument, so `addFilter` gets A exactly as it does now. `ItemImageFilterActivity` calls `newInstance`, and neither that function's parameters nor the argument keys change, so a first opening behaves as before.

I considered writing the current selection back into `arguments`, which would need no new key. However, the arguments describe how the screen was opened, and overwriting them would blur that meaning. Saved instance state is the platform's mechanism for exactly this kind of data. The model can go into it directly, because `newInstance` already stores the same type with `putParcelable`.

Reading the state in `onCreate` and not in `onCreateView` matters. A fragment can be restored without getting a view, for example while it sits on a back stack, and it can then be asked to save its state again. If only `onCreateView` read the saved copy, that second save would write null and the selection would be lost. With `onCreate` filling `startFilterModel`, the value is available whether or not a view is ever built.

The view can also be destroyed while the fragment instance lives on. In that case `onCreate` does not run again, so `onDestroyView` has to copy the current selection into `startFilterModel` for the next view. The same copy also serves a save that happens after the view is gone. It does not interfere with clearing `compositeDisposable`, which still runs before the call to super.

The timing of `viewFilter` needs some care. The presenter delivers the starting selection through that callback, and I have not established that it always does so before `addFilter` returns. If state were saved before the callback, the adapter would still hold its default model, and saving that would overwrite a real starting selection. The `isFilterApplied` flag covers this: until `viewFilter` has run, `currentSelectFilterModel` returns `startFilterModel`, and afterwards it returns the adapter's model. The flag also means that the `lateinit` adapter is never touched before it exists. It is reset in `onDestroyView`, because the next view gets its own adapter and has to wait for its own callback.

Two points still have to be checked outside this class. The hosting activity must not replace the restored fragment with a new one when it is recreated, because the saved state would then never reach the user. Also, a screen opened with null and left untouched now passes the adapter's default model to `addFilter` after recreation, where it passed null before. The presenter probably treats the two alike, but that is worth confirming. The recognition model is input that this fragment only passes on, so it continues to come from `arguments`.

A test should open the fragment without a selection, choose an entry, recreate the fragment and expect the entry in both the list and the completed result. A second test should do the same with a passed model and a changed choice, and expect the changed version to win over the argument. A third should save state before `viewFilter` has been called and expect the passed model to come back. A plain first opening should be pinned as well, with `addFilter` receiving the passed model, or null when there is none.

@@ -4,7 +4,8 @@
  * passes the starting models to the presenter and asks it for lists. Results come back through
  * viewFilter and showBrands, which forward them to the adapter, so the adapter must exist before
  * addFilter and requestList run. The complete button sets an OK result carrying the adapter's
- * current selection and finishes the activity.
+ * current selection and finishes the activity. The selection is also written to the saved state,
+ * and onCreate prefers that copy to the arguments, so a recreated screen keeps the user's choices.
  */
 package jp.co.dravaria.eap.example.item.ui.filter.image
 
@@ -36,10 +37,15 @@
 class ItemImageFilterFragment : EAPBaseFragment(), ItemImageFilterContract.View {
     companion object {
         /**
-         * Argument keys that newInstance writes and onCreateView reads back.
+         * Argument keys that newInstance writes and onCreate and onCreateView read back.
          */
         const val ARGS_SELECT_FILTER_MODEL = "ARGS_SELECT_FILTER_MODEL"
         const val ARGS_FILTER_MODEL = "ARGS_FILTER_MODEL"
+
+        /**
+         * Saved state key of the selection in progress.
+         */
+        private const val STATE_SELECT_FILTER_MODEL = "STATE_SELECT_FILTER_MODEL"
 
         /**
          * 画面オブジェクトの生成.
@@ -64,6 +70,24 @@
     private lateinit var binding: FragmentItemImageFilterBinding
     private lateinit var adapter: ItemImageFilterAdapter
 
+    /**
+     * Selection that the next view starts from.
+     */
+    private var startFilterModel: ItemImageSelectFilterModel? = null
+
+    /**
+     * True once viewFilter has handed the starting selection to the current view's adapter.
+     */
+    private var isFilterApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a restored fragment may have to save its
+        // state again without ever getting a view.
+        startFilterModel = savedInstanceState?.getParcelable<ItemImageSelectFilterModel>(STATE_SELECT_FILTER_MODEL)
+            ?: arguments?.getParcelable<ItemImageSelectFilterModel>(ARGS_SELECT_FILTER_MODEL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_item_image_filter, container, false)
         // Injection and adapter setup come first, because the presenter calls below deliver their
@@ -71,14 +95,22 @@
         initPresenter()
         initView()
         initRecyclerView()
-        // Missing arguments yield null for either model, and the adapter then keeps its default
-        // selection model.
-        presenter.addFilter(arguments?.getParcelable(ARGS_SELECT_FILTER_MODEL),arguments?.getParcelable(ARGS_FILTER_MODEL))
+        // Either model is null when neither the arguments nor the saved state supplied it, and the
+        // adapter then keeps its default selection model.
+        presenter.addFilter(startFilterModel, arguments?.getParcelable(ARGS_FILTER_MODEL))
         presenter.requestList()
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECT_FILTER_MODEL, currentSelectFilterModel())
+    }
+
     override fun onDestroyView() {
+        // The adapter goes away with the view, so its selection is kept for the next one.
+        startFilterModel = currentSelectFilterModel()
+        isFilterApplied = false
         // Cancels the requests of this view's presenter still in flight, so none calls back into
         // a view that is gone. A new view injects a new presenter and requests again.
         presenter.compositeDisposable.clear()
@@ -93,6 +125,16 @@
 
     override fun viewFilter(selectModel: ItemImageSelectFilterModel?, recognitionModelList: List<ImageRecognitionValueModel>?) {
         adapter.setFilterModel(selectModel, recognitionModelList)
+        isFilterApplied = true
+    }
+
+    /**
+     * Returns the selection in progress.
+     */
+    private fun currentSelectFilterModel(): ItemImageSelectFilterModel? {
+        // Before viewFilter the adapter holds only its default model, which must not replace the
+        // starting selection.
+        return if (isFilterApplied) adapter.selectFilterModel else startFilterModel
     }
 
     fun initView() {
